After an SMS code is sent, the presenter starts the resend countdown through a shared helper. It cannot choose how long the countdown runs. The countdown is also not kept with the presenter's other work, so unsubscribe() cancels requests but leaves the countdown to the helper.

Screens that need a different resend wait, such as a shorter one for testing or a longer one for a stricter flow, should be able to set the length in seconds when they create the presenter. That countdown should stop when unsubscribe() is called. Existing screens that pass no length must behave exactly as today.

The presenter's SMS step sends the code request and, when the response carries data whose result is 1, calls startCountdown(). That private method hands everything to RxHelper.startCountdown together with the scheduler provider and a callback. The callback's onStart calls view.smsAlreadySend() and its onTick forwards each integer to view.countdown. Nothing in the presenter decides how many ticks there are. Whatever the helper starts is not added to the CompositeSubscription that every network call goes into.

So there are two gaps. A screen that wants another wait before the user may request a new code cannot express that; the length is whatever the helper uses. And unsubscribe() clears only the composite, so it has no hold on the countdown the helper started. The file header also claims that every subscription goes into the composite, which is not quite true for that countdown.

The option I want is a countdown length in seconds, given when the presenter is built. SmsVerifyActivity creates the presenter with new LoginPresenter(this, SchedulerProviderImpl.getInstance()). That two-argument constructor has to keep working and keep its present behaviour. It becomes a delegating constructor that passes 0. A new three-argument constructor takes countdownSeconds and stores it in a final field, and it is the only place that sets view, schedulerProvider and the composite. The Dagger members injector only sets apiService on an existing instance, so adding a constructor does not affect injection.

A value of zero or less means "no custom length" and startCountdown() keeps calling RxHelper exactly as now. This keeps every existing screen on the same ticks and the same start callback. I do not want to replace the helper for everyone, because I do not know exactly which values its onTick delivers or how it signals the end. Changing that under the current screens would be a behaviour change nobody asked for.

When the length is positive, startCountdown() instead calls a new private method that runs the countdown itself with Observable.interval. Doing it in the presenter lets me keep the subscription in the composite, so unsubscribe() stops it together with the requests. The presenter already uses rx Observable, Func1, Action0 and Action1 in the same anonymous-class style, so the new chain reads like the two login chains. The only new import is java.util.concurrent.TimeUnit.

For the shape of the ticks I use interval with a one-second period on the IO scheduler, then take(seconds), then map each elapsed index to seconds - 1 - elapsed. The result is observed on the main scheduler. A doOnSubscribe, placed after observeOn like in the login chains, calls view.smsAlreadySend() and then view.countdown(seconds). So the view shows the full number at once instead of waiting a second for the first tick.

With a length of 3, the view immediately gets smsAlreadySend and countdown(3). After one, two and three seconds it gets countdown(2), countdown(1) and countdown(0), and then the sequence completes. With the old constructor, the same successful response still goes through RxHelper.startCountdown and the view sees whatever the helper emits today.

I deliberately use take(seconds) plus an explicit first countdown(seconds), rather than an initial delay of zero and take(seconds + 1). The addition could overflow for Integer.MAX_VALUE and make take throw. With the positive check in startCountdown(), seconds is always at least 1 here, so take never gets a bad argument.

The custom countdown ends on 0, which the view probably treats as the moment to re-enable the resend button. Whether the helper's last tick is also 0 still has to be checked if a screen wants the two modes to look identical. The presenter itself only promises the sequence described above.

Thread use matters because the view is touched from the callbacks. startCountdown() runs inside the onNext of the SMS subscription, which is observed on the main scheduler. The doOnSubscribe that calls smsAlreadySend and the first countdown therefore runs on the main thread. The ticks are moved there by observeOn. The new countdownSubscription field is read and written only from startOwnCountdown() and unsubscribe(), both of which run on the main thread, so it needs no synchronisation.

A second successful send while a custom countdown is still running should restart the countdown, not run two side by side that both push values into view.countdown. Before starting, the new method removes the previous countdownSubscription from the composite. In RxJava 1, CompositeSubscription.remove also unsubscribes what it removes, so the old ticks stop. If unsubscribe() has already cleared the composite, that removal is harmless because the old subscription is already unsubscribed.

unsubscribe() keeps calling subscriptions.clear(), which stops running requests and now also a custom countdown while leaving the composite usable. It also sets countdownSubscription to null so no stale reference stays around. Its comment says only requests are stopped, so it is updated to mention the countdown. The comment on startCountdown() is rewritten to describe both paths. The file header is updated to say that the length may be given to the constructor and which countdown the composite holds.

Nothing in the request maps changes. loginParams, passwordLoginParams, the verify_event values, the captcha retry and the error handling stay as they are. The only thing a caller can newly observe is the optional constructor argument and, when it is used, the exact tick sequence and its cancellation.

A test should pin down, with a test scheduler behind the provider, that a presenter built with 3 emits smsAlreadySend and countdown(3) at once after a result of 1, then 2, 1 and 0 one second apart. It should check that calling unsubscribe() after the first tick stops further countdown calls. It should check that a second successful send restarts from 3 without stray values from the first countdown. Finally, it should check that a presenter built with 0 or with the two-argument constructor still goes through RxHelper.

@@ -1,11 +1,13 @@
 /*
  * Drives the two steps of a mobile login for a MobileLoginContract view. One step sends a request
- * for an SMS code and starts a countdown on success; the other logs in with the password and SMS
+ * for an SMS code and starts a countdown on success, whose length in seconds may be given to the
+ * constructor; the other logs in with the password and SMS
  * code and passes the returned User to the view. Both build their parameters in a field map, run
  * the call on the IO scheduler and deliver results on the main scheduler. If the call fails with a
  * captcha error, ErrorHandler.retryWithCaptcha asks the view for a captcha and sends the same map
- * again with the answer. Every subscription goes into one CompositeSubscription, which
- * unsubscribe() clears. apiService must be injected before either call.
+ * again with the answer. Every request goes into one CompositeSubscription, which unsubscribe()
+ * clears, and so does a countdown whose length was given; the default countdown comes from
+ * RxHelper and is not kept there. apiService must be injected before either call.
  */
 package com.meituan.epassport.modules.login.presenter;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.Observable;
@@ -46,10 +49,27 @@
      */
     private HashMap<String, String> loginParams = new HashMap<>();
     private rx.subscriptions.CompositeSubscription subscriptions;
+    /**
+     * Length of the resend countdown in seconds. Zero or less keeps the countdown of RxHelper.
+     */
+    private final int countdownSeconds;
+    /**
+     * The running countdown of length countdownSeconds, kept so a later send can restart it.
+     */
+    private Subscription countdownSubscription;
 
     public LoginPresenter(MobileLoginContract.View2 view, SchedulerProvider schedulerProvider) {
+        this(view, schedulerProvider, 0);
+    }
+
+    /**
+     * countdownSeconds sets how many seconds the resend countdown runs after an SMS code is sent.
+     * A value of zero or less keeps the default countdown.
+     */
+    public LoginPresenter(MobileLoginContract.View2 view, SchedulerProvider schedulerProvider, int countdownSeconds) {
         this.view = view;
         this.schedulerProvider = schedulerProvider;
+        this.countdownSeconds = countdownSeconds;
         subscriptions = new rx.subscriptions.CompositeSubscription();
     }
 
@@ -197,17 +217,23 @@
 
     @Override
     public void unsubscribe() {
-        // clear() unsubscribes every running request but keeps the composite usable, so later
-        // login calls can still add to it.
+        // clear() unsubscribes every running request, and a countdown of a length given to the
+        // constructor, but keeps the composite usable, so later login calls can still add to it.
         subscriptions.clear();
-    }
-
-
-    /**
-     * Called only after a successful SMS send. onStart tells the view the code was sent, and each
-     * tick passes the current count to view.countdown.
+        countdownSubscription = null;
+    }
+
+
+    /**
+     * Called only after a successful SMS send. With a positive countdownSeconds the presenter runs
+     * its own countdown; otherwise RxHelper does, where onStart tells the view the code was sent
+     * and each tick passes the current count to view.countdown.
      */
     private void startCountdown() {
+        if (countdownSeconds > 0) {
+            startOwnCountdown(countdownSeconds);
+            return;
+        }
         RxHelper.startCountdown(schedulerProvider, new RxHelper.CountdownCallback() {
             @Override
             public void onStart() {
@@ -220,4 +246,38 @@
             }
         });
     }
+
+    /**
+     * Runs a countdown of the given length inside subscriptions, so unsubscribe() stops it. The view
+     * hears smsAlreadySend and countdown(seconds) at once, then one tick a second down to 0.
+     */
+    private void startOwnCountdown(final int seconds) {
+        // A later successful send restarts the countdown instead of running a second one beside it.
+        if (countdownSubscription != null) {
+            subscriptions.remove(countdownSubscription);
+        }
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS, schedulerProvider.getIoScheduler())
+                .take(seconds)
+                .map(new Func1<Long, Integer>() {
+                    @Override
+                    public Integer call(Long elapsed) {
+                        return seconds - 1 - elapsed.intValue();
+                    }
+                })
+                .observeOn(schedulerProvider.getMainScheduler())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        view.smsAlreadySend();
+                        view.countdown(seconds);
+                    }
+                })
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer remaining) {
+                        view.countdown(remaining);
+                    }
+                });
+        subscriptions.add(countdownSubscription);
+    }
 }
